The image viewer only shows its position with the circle dot indicator. That works for a handful of pictures, but with a dozen or more the dots get tiny and crowded, and nobody can tell which picture they are on or how many remain. Callers should be able to ask for a plain "current/total" counter (for example "4/12") at the top of each page, in place of the dots, by passing a boolean intent extra `show_page_number`. Without the extra, the screen must look and behave exactly as it does today.

Right now the activity wires a `CirclePageIndicator` to the `AdViewPager` in `onCreate` and has no other way to show where the user is in the gallery. Each page the adapter builds holds the zoomable `TouchImageView` and a single-line title pinned near the bottom, and nothing else. So the dots are the only position cue. Their readability falls off fast as `images` grows, because every image adds one more dot to the same strip.

I want an opt-in numeric counter. A new boolean extra, `show_page_number`, defaults to false, so every existing launch keeps today's look. The hybrid image-browsing action builds its intent for this activity directly and knows nothing of the new extra. It therefore still gets the dots and the bottom title, unchanged.

I need to decide where the counter lives. The layout file only gives me the pager and the indicator, and I don't want to guess at the parent view type to insert a view next to them. The adapter, though, already builds each page as a `RelativeLayout` in code. Putting the counter on the page itself is self-contained: a `TextView` aligned to the parent top, centered, white, in the same style as the title. The page also already knows its `position`, and the adapter knows `getCount()`, so the text is simply `(position + 1) + "/" + getCount()`.

A single shared counter updated from `setPrimaryItem` would also work. But it needs a view outside the pages, and that brings back the layout question. A per-page counter also slides with its page during a swipe, which looks natural.

Keeping the total right as the list changes needs no extra work. The adapter's `getItemPosition` returns `POSITION_NONE`, and its existing comment says this makes `notifyDataSetChanged` destroy and rebuild every page. Every rebuilt page runs `instantiateItem` again and reads `getCount()` afresh. The deletable subclass extends this activity and probably removes entries from `images` and then notifies the adapter. With five images and the user removing one, the pages come back as "1/4" through "4/4" rather than keeping a stale "/5". I'll note this in a comment next to the counter so the dependency on `POSITION_NONE` is explicit.

When the counter is on, the dots are redundant and would compete with it, so `onCreate` hides the indicator with `View.GONE` after `indicator.setViewPager(viewPager)`. I keep the `setViewPager` call as it is. The subclass calls `super.onCreate` and may rely on the indicator being attached, and hiding a bound indicator is harmless. The extra is read next to `index`, right after `startIndex`, so `showPageNumber` is set before the adapter builds any page. The adapter is created a few lines later, and the first `instantiateItem` calls come from layout or `setCurrentItem`, after the field is set.

The title and the counter share every styling choice: full width, wrap-content height, centered horizontally, white, 15sp, one line, ellipsized at the end. Building a second copy of the dozen lines that create the title would invite drift. I'll factor them into a small adapter method that takes the vertical alignment rule (`ALIGN_PARENT_BOTTOM` or `ALIGN_PARENT_TOP`) and the top and bottom margins in pixels, and returns the configured `TextView`. The title then becomes a call with `ALIGN_PARENT_BOTTOM`, top margin 0 and bottom margin 216. Those are exactly the rule and `setMargins(0, 0, 0, 216)` it uses today, so the title's position, including its fixed 216 px offset, stays as it is. I keep the existing remark about the title's pixel margin and move it to that call so it stays true.

For the counter's own offset from the top, I don't want to repeat the pixel-only approach. A fixed pixel margin is tiny on dense screens and large on low-density ones. I'll add a small activity helper that converts dp to px with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` and the resources' display metrics, and give the counter a 24dp top margin. That needs the `android.util.TypedValue` import, which sits between the transition and view imports. The helper is private to the activity, and the inner adapter class can call it directly.

The counter is added to the page after the image view, so it draws above the picture. It is a plain `TextView` with no click listener, so it is not clickable. Taps, long presses and pinch gestures near the top still reach the `TouchImageView` underneath. That matters because single tap closes the screen and long press offers saving. The title already sits over the image the same way, so this adds no new kind of touch interaction.

The shared-element work is untouched. The counter's `TextView` never gets a transition name. `imageViews` still holds only the image views, so `finishWithTransition` keeps moving the name to the current page's image. The enter transition is still resumed from the start page exactly as before.

Edge cases. An empty or missing `images` list gives `getCount()` of 0, so no page and no counter is ever built. The indicator is hidden anyway when the extra is set, and an empty pager shows nothing. A single image shows "1/1". I'll accept that rather than special-case it, because a caller who asks for the counter gets a consistent display. `position` counts from 0 in the adapter, so the `+ 1` is what makes the first page read "1", never "0". `titles` keeps its current handling, with an empty line for missing entries, and is independent of the counter.

Two concrete cases. Launched with twelve images, `index` 3 and no new extra, the screen today shows twelve dots with the fourth highlighted. After this change it still does: `showPageNumber` is false, the indicator stays visible, and no counter view is created. The same launch with `show_page_number` set to true hides the dots, and the fourth page shows "4/12" centered near the top, 24dp down, while its title, if any, remains 216 px above the bottom.

A test should pin down three things. Without the extra, the indicator is visible and pages hold only the image and title views, exactly as today. With it, the indicator is `GONE` and each built page carries a top-aligned text reading `(position + 1)/count`. After `images` shrinks and `notifyDataSetChanged` is called, the rebuilt pages show the new total. It is also worth checking that the title's layout rule and its 216 px bottom margin are identical before and after the refactor into the shared builder.

@@ -24,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.transition.Fade;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,6 +77,12 @@
     private int startIndex = -1;
 
     /**
+     * Whether each page shows its position as "current/total" at the top instead of the dot
+     * indicator, read from the "show_page_number" extra with default false.
+     */
+    private boolean showPageNumber;
+
+    /**
      * Page image views keyed by adapter position; weak references let pages the pager destroys be
      * collected, and entries are overwritten when a position is built again.
      */
@@ -83,6 +90,13 @@
 
     private boolean hasTransitionName() {
         return !TextUtils.isEmpty(transitionName);
+    }
+
+    /**
+     * Converts density-independent pixels to pixels for the current screen.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -107,10 +121,15 @@
         images = getIntent().getStringArrayListExtra("images");
         titles = getIntent().getStringArrayListExtra("title");
         startIndex = getIntent().getIntExtra("index", 0);
+        showPageNumber = getIntent().getBooleanExtra("show_page_number", false);
         viewPager = (AdViewPager) findViewById(R.id.product_detail_viewpager);
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         viewPager.setAdapter(new ImagePagerAdapter(DisplayImageActivity.this));
         indicator.setViewPager(viewPager);
+        if (showPageNumber) {
+            // The per-page counter replaces the dots, which become unreadable with many images.
+            indicator.setVisibility(View.GONE);
+        }
         // Titles may be absent or shorter than images; the adapter shows an empty line for pages
         // without a title.
         viewPager.setCurrentItem(startIndex);
@@ -168,6 +187,13 @@
             return images != null ? images.size() : 0;
         }
 
+        /**
+         * Text for the page counter, counting pages from 1, e.g. "2/5".
+         */
+        private String pageNumberText(int position) {
+            return (position + 1) + "/" + getCount();
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
@@ -188,6 +214,25 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
+        }
+
+        /**
+         * Builds a full-width, single-line white text centred horizontally and pinned to the top or
+         * bottom of a page as given by verticalRule; margins are in pixels.
+         */
+        private TextView createOverlayText(int verticalRule, int topMargin, int bottomMargin) {
+            TextView tv = new TextView(context);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(verticalRule, RelativeLayout.TRUE);
+            params.setMargins(0, topMargin, 0, bottomMargin);
+            tv.setLayoutParams(params);
+            tv.setGravity(Gravity.CENTER_HORIZONTAL);
+            tv.setTextColor(Color.WHITE);
+            tv.setTextSize(15);
+            tv.setLines(1);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            return tv;
         }
 
         @Override
@@ -204,20 +249,17 @@
             imageView.setDoubleTapZoom(1.5f);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container2.addView(imageView);
-            TextView tv = new TextView(context);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            // setMargins takes pixels, so the title sits 216 px above the bottom edge whatever the
+            // Margins are in pixels, so the title sits 216 px above the bottom edge whatever the
             // screen density.
-            params.setMargins(0, 0, 0, 216);
-            tv.setLayoutParams(params);
-            tv.setGravity(Gravity.CENTER_HORIZONTAL);
-            tv.setTextColor(Color.WHITE);
-            tv.setTextSize(15);
-            tv.setLines(1);
-            tv.setEllipsize(TextUtils.TruncateAt.END);
+            TextView tv = createOverlayText(RelativeLayout.ALIGN_PARENT_BOTTOM, 0, 216);
             container2.addView(tv);
+            if (showPageNumber) {
+                // The counter is built with its page; since getItemPosition reports every page as
+                // changed, notifyDataSetChanged rebuilds it with the new total after removals.
+                TextView pageNumber = createOverlayText(RelativeLayout.ALIGN_PARENT_TOP, dpToPx(24), 0);
+                pageNumber.setText(pageNumberText(position));
+                container2.addView(pageNumber);
+            }
             if (titles != null && position < titles.size()) {
                 tv.setText(titles.get(position));
             } else {
